Posix.chmod and Posix.mkdir each carry their own copy of the logic that reads a decimal mode such as 755 as octal digits, and only chmod says what happens with a digit 8 or 9 or a negative mode. The comments repeat too: the 0 or -1 result is spelled out method by method, and facl describes its ACL arguments at length alongside acl. Each shared rule should stand in one place, so that the copies cannot drift apart. Signatures, results and exceptions must stay exactly as they are for every caller.

The core of the problem is the mode argument. Both chmod and mkdir accept an int whose decimal digits are meant as octal digits, turn it into a string with "" + mode, parse that string with radix 8 into octalNum, and hand octalNum to the libc binding. The two bodies are the same apart from the last call. It is an unusual convention, so having it written twice is worse than ordinary repetition: a reader has to compare both copies to be sure they agree.

The explanations have already started to diverge. The comment inside chmod says that a digit 8 or 9 throws NumberFormatException and that a negative mode stays negative. The comment inside mkdir only says that it is the same conversion as chmod and gives 700 as an example. Both are accurate, but someone reading mkdir alone has to go to another method body to learn what can be thrown, and neither fact is in the Javadoc that callers read.

The same pattern shows in the Javadoc. The sentence about 0 on success and -1 on error appears on chmod, chown, mkdir, rmdir, unlink, remove and rename. For rmdir, unlink and remove the rest of the comment is the C prototype and a bare @param path with no description, so six lines of comment carry one line of information. The facl comment spells out cmd, nentries, aclbuff and the result in full, and acl takes the same three arguments.

I want one home for each rule. The conversion becomes a private static method, toNativeMode, which chmod and mkdir both call. The convention that callers must know, including the exception and the negative case, goes into the class comment together with the return convention. The comment on toNativeMode then refers to the class comment and adds only worked values, because repeating the digit rule there would recreate the duplication I am removing.

I keep the string round trip instead of peeling digits off with division and remainder. Arithmetic would need its own check for digits 8 and 9, its own exception, and care with the sign. Integer.parseInt with radix 8 already does all of that, and keeping it means the exception type and its message come from the same library call as today. Replacing "" + mode with Integer.toString(mode) yields the same string and says more plainly what happens, so the trailing remarks about converting to a string are no longer needed.

Take chmod with 755. Today num is "755" and octalNum is 493, which is 0755, and 493 goes to posix.chmod. Afterwards toNativeMode(755) parses the same "755" with the same radix and returns 493, so libc receives the same number. For mkdir with 700 the present lines give 448, which is 0700, and the new call gives 448 as well.

Now take 789. Today Integer.parseInt throws NumberFormatException before posix.chmod or posix.mkdir is invoked, so nothing happens on disk. In the new form toNativeMode is evaluated as an argument of the native call, so it still throws before that call is made. A mode of -755 becomes -493 both before and after. A mode of 0 stays 0, and 1777 with the sticky bit becomes 1023 either way.

One trap in the convention deserves a thought. A caller who writes the Java octal literal 0755 actually passes 493, and the digit 9 makes that throw. The literal 0644 is 420, which contains only valid octal digits, so it is silently read as 0420. That is a consequence of the existing contract, not of the duplication. Rejecting or reinterpreting such values would change results, so I leave it alone; a clear statement in the class comment is the most I can do here without altering behaviour.

Another route would be to move the conversion into the POSIX interface or to attach some JNA type mapping to it. I reject that because POSIX is public and its chmod and mkdir take the number that libc receives. Anything that uses the interface directly would see its modes reinterpreted. The conversion belongs in the static methods, as it does now. What the interface needs is a sentence saying that its mode is the plain mode_t value, since the class comment now describes the digit form and a reader could wrongly apply it at both levels.

For the return convention I word the class comment as a default that applies unless a method says otherwise. That matters for facl, whose success value is described as non-negative, not as 0. Its comment therefore needs to keep pointing at a description that says so. I replace its argument and result text with an @see to acl and keep the description of fd, the one argument that differs. The acl comment is probably already complete enough to serve as the single description, and it is worth checking that it covers cmd, nentries, aclbuff and the non-negative result.

Dropping the @return lines has a cost: someone who hovers over chown in an editor no longer sees the result there. I accept that because the convention is the usual libc one, and because the class comment can also say where to look after a failure, namely getLastError and getLastErrorMessage, which none of the repeated lines mentioned. For rmdir, unlink and remove I keep just the prototype on one line, which is all those comments really said.

Compatibility is straightforward. No public method changes its name, parameters, return type or exceptions, and the new method is private. SubProjectService calls Posix.chown with a mount point, a user id and a group id; chown changes only in its comment, so that call compiles and behaves as it does now. The conversion has no state, so threads do not matter, and no new import is needed.

I place toNativeMode after getLastErrorMessage, between the public methods and the interface, so that the public API still reads from top to bottom without a detour. I leave getLastErrorMessage itself as it is: its read of the errno is a single call with no rule attached, and folding it into something else would gain nothing.

A test should pin the conversion through the public methods, since the method that does it is private. On a Unix system, creating a directory with mkdir at 700 and then applying chmod at 755 should leave permissions of rwxr-xr-x, and calling either method with 789 should throw NumberFormatException, with mkdir leaving no directory behind. The mode given to mkdir is subject to the process umask, so 700 is a safer value there than something like 777. These checks should hold both before and after the change, which is exactly the property that matters here.

@@ -5,6 +5,13 @@
 
 /**
  * This class provides access to various libc APIs through jna.
+ * <p>
+ * Unless a method says otherwise, it returns 0 on success and -1 on error. After an error,
+ * {@link #getLastError()} gives the errno and {@link #getLastErrorMessage()} its text.
+ * <p>
+ * A file permission is passed as an int whose decimal digits are read as octal digits, e.g. 755
+ * for rwxr-xr-x. A digit 8 or 9 throws NumberFormatException, and a negative mode stays
+ * negative.
  *
  */
 public class Posix {
@@ -20,16 +27,10 @@
      * int chmod(const char *path, mode_t mode);
      * 
      * @param filename A path to the file.
-     * @param mode A file permission whose decimal digits are read as octal
-     *             digits, e.g. 755.
-     * @return 0 on success; -1 on error
+     * @param mode A file permission in the form given in the class comment, e.g. 755.
      */
     public static int chmod(String filename, int mode) {
-        String num = "" + mode;  // convert to string
-        // Reads the decimal digits as octal, e.g. 755 → "755" → 493 (0755). A digit 8 or 9 throws
-        // NumberFormatException, and a negative mode stays negative.
-        int octalNum = Integer.parseInt(num, 8); // convert to octal number
-        return posix.chmod(filename, octalNum);
+        return posix.chmod(filename, toNativeMode(mode));
     }
 
     /**
@@ -38,7 +39,6 @@
      * @param filename A path to the file.
      * @param uid User ID
      * @param gid Group ID
-     * @return 0 on success; -1 on error
      */
     public static int chown(String filename, int uid, int gid) {
         return posix.chown(filename, uid, gid);
@@ -48,43 +48,23 @@
      * int mkdir(const char *path, mode_t mode);
      * 
      * @param path A path of a newly created directory.
-     * @param mode A file permission whose decimal digits are read as octal
-     *             digits, e.g. 755.
-     * @return 0 on success; -1 on error
+     * @param mode A file permission in the form given in the class comment, e.g. 755.
      */
     public static int mkdir(String path, int mode) {
-        String num = "" + mode;   // convert to string
-        // Same conversion as chmod: 700 becomes 448 (0700).
-        int octalNum = Integer.parseInt(num, 8); // convert to octal number
-        return posix.mkdir(path, octalNum);
+        return posix.mkdir(path, toNativeMode(mode));
     }
 
-    /**
-     * int rmdir(const char *path);
-     * 
-     * @param path
-     * @return 0 on success; -1 on error
-     */
+    /** int rmdir(const char *path); */
     public static int rmdir(String path) {
         return posix.rmdir(path);
     }
 
-    /**
-     * int unlink(const char *path);
-     * 
-     * @param path
-     * @return 0 on success; -1 on error
-     */
+    /** int unlink(const char *path); */
     public static int unlink(String path) {
         return posix.unlink(path);
     }
 
-    /**
-     * int remove(const char *path);
-     * 
-     * @param path
-     * @return 0 on success; -1 on error
-     */
+    /** int remove(const char *path); */
     public static int remove(String path) {
         return posix.remove(path);
     }
@@ -94,7 +74,6 @@
      * 
      * @param oldpath An original path name.
      * @param newpath A new path name.
-     * @return 0 on success; -1 on error
      */
     public static int rename(String oldpath, String newpath) {
         return posix.rename(oldpath, newpath);
@@ -118,11 +97,7 @@
      * int facl(int fildes, int cmd, int nentries, struct aclent_t *aclbufp);
      * 
      * @param fd A file descriptor of the file for which ACL to be set.
-     * @param cmd Command. GETACLCNT, GETACL or SETACL
-     * @param nentries The buffer size for the get commands or the number of ACL 
-     *                 entries to set.
-     * @param aclbuff buffer to get or set the ACL.
-     * @return On success, return a non-negative value.  On failure, return -1.
+     * @see #acl(String, int, int, byte[]) acl, for the other arguments and the return value
      */
     public static int facl(int fd, int cmd, int nentries, byte[] aclbuff) {
         return posix.facl(fd, cmd, nentries, aclbuff);
@@ -141,12 +116,25 @@
         return SysError.getSysErrorStr(Native.getLastError());
     }
 
+    /**
+     * Turns a file permission, in the form given in the class comment, into the mode_t value
+     * that libc expects: 755 becomes 493 (0755) and 700 becomes 448 (0700).
+     *
+     * @param mode The mode as the caller of chmod or mkdir passed it.
+     * @return The value to pass to libc.
+     */
+    private static int toNativeMode(int mode) {
+        return Integer.parseInt(Integer.toString(mode), 8);
+    }
+
     /*
      * The interface for libc library.
      */
     public interface POSIX extends Library {
         /**
          * mode_t, uid_t and gid_t are all passed as Java int.
+         * A mode is the plain mode_t value here, e.g. 493 for 0755. The decimal form given in
+         * the comment of the enclosing class does not apply at this level.
          */
         public int chmod(String filename, int mode);
         public int chown(String filename, int owner, int group);
